Searching the patient list is slow to react, and the rows on screen can belong to the wrong search. Every search waits for the typing delay, even when the clear button is tapped, and text that trims to the same query reloads the list again. While a new query loads or after it fails, the previous query's rows stay visible.

The keyboard's search key, hardware Enter and the clear button should search at once. An unchanged query should not reload, except that the search key or Enter should repeat a failed load. Rows from another query should be hidden until the new results arrive, and those should start at the top.

The only path from the search field to a reload is the first callback of DebouncingTextWatcher, which is set up with 0.5.seconds. It trims the text, stores it in viewModel.searchQuery and calls adapter.refresh(). The clear button merely calls setText(""), so it relies on the same callback and inherits the same delay. A user who has finished typing has no way to say so.

That callback also refreshes without comparing anything. If the stored query is "abc" and the user types a trailing space, newText is "abc " and the trimmed value is "abc" again, yet adapter.refresh() still runs. The same request is then made for results that the adapter already has.

The second half of the problem is in the load-state collector. It hides recyclerView only when the refresh is NotLoading and the item count equals DEFAULT_VALUE, which is 0. During Loading or Error that condition is false, so the list is visible. Paging normally keeps the presented items until a new generation delivers its first page, so the rows of the previous query stay on screen under the new search text. On a patient list that is more than cosmetic, because a tap can open somebody who does not match what the field says.

I want one function that decides whether a text means a new search. applyQuery trims the text, compares it with viewModel.searchQuery, returns false when they are equal, and otherwise stores the query, refreshes and returns true. The debounced callback, the clear button and the keyboard all go through it. The order of storing first and refreshing second has to stay, because the reload must run with the new value.

The comparison is also what makes an immediate search safe. Clearing or submitting does not cancel the pending debounce, so the callback probably still fires about half a second later with the same text. With the present lines that would be a second reload. With applyQuery, the late call finds the query already stored and does nothing. I could teach the watcher to cancel its pending call instead, but that changes a class which other screens may use, and it would not help with the trailing space.

I compare against the view model rather than a field in the activity, because the view model survives a configuration change. After a rotation the restored text probably reaches the watcher again, and it then equals the query that the new activity's first load already uses. After process death the view model presumably starts with its default query, so restored text "abc" differs from it and triggers the reload that is needed.

Take a stored query "ab" and a field that becomes "abc", followed by the search key. Today the key has no handler here, and the reload starts when the debounce fires. With the new lines, submitSearch calls applyQuery("abc"), which stores it and refreshes at once, and the later debounced "abc" returns false. For the clear button with "abc" stored, setText("") is followed directly by applyQuery(""), so the full list starts loading on the tap.

An explicit submit of an unchanged query needs separate thought. If the load for "abc" failed and the user presses the search key again, doing nothing would feel broken. A forced refresh, on the other hand, would restart a load that is still running just because the user pauses and then presses the key. adapter.retry() fits, since it repeats only loads that failed and does nothing otherwise. It can also repeat a failed further page, which is a reasonable answer to the same key press.

For the key itself I set IME_ACTION_SEARCH on etSearch and handle that action. Enter on a hardware keyboard arrives with a KeyEvent, once for the press and once for the release. I act on ACTION_DOWN only, but return true for both, so that the release is not left to the default handling, which may move the focus. Other actions return false. The soft keyboard offers an action key only on a single-line field, so I still have to check that the layout declares etSearch that way. The keyboard is hidden after a submit, because the platform does not do that for the search action.

To know whose rows are on screen, I keep the query of the last finished load in listedQuery. The collector compares it with the current query, and the rows are stale when the two differ. A flag set on each search would also work, but it would stay set if the user goes back to the earlier query after a failure, although the rows in the adapter match that query again. Comparing two values handles this without extra code.

Suppose listedQuery is "ab" and the user searches for "abc". On Loading the present condition gives isListEmpty false and a visible list. The new lines find "ab" different from "abc" and make the list invisible, and an Error leaves it so. On NotLoading listedQuery becomes "abc", and the list is visible if there are items and gone if the count is 0. A swipe refresh or a RESULT_OK from the member form keeps the query, so the rows stay visible during those reloads, as they do today.

Whether the hidden list is INVISIBLE or GONE matters. A view that is GONE is not laid out, so a list that was scrolled down would still report that it can scroll up, and SwipeRefreshLayout could then refuse the swipe that a user tries after an error. With INVISIBLE the scroll to position 0 takes effect while the list is hidden. The scroll is requested again when the new results arrive, because RecyclerView may otherwise keep its position on a row that both result lists share.

listedQuery starts as null, and null must not count as another query. Otherwise the first load after a rotation would scroll to the top and discard the position that RecyclerView restores. One small race remains: a NotLoading state from the earlier load could be delivered after the new query is stored but before its Loading state. The old rows would then stay visible for that load, which is what happens today, and nothing gets stuck hidden. Closing that gap would mean tagging pages with their query, which is not worth it here.

A test should pin down that "abc " after "abc" causes no reload, that submitting before the debounce fires causes exactly one, and that submitting an unchanged query after a failure loads again. It should also check the list's visibility for a new query in the Loading, Error and NotLoading states, and that a refresh with the same query neither hides nor scrolls the list. DEFAULT_VALUE, screen and adapter keep their names and types, since click listeners elsewhere cast to this activity and one of them reads the constant.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged, searchable list of patients, where a row opens the patient's profile, a phone
- * number opens the dialer and the add button opens the member form. Typed text is debounced,
- * trimmed and stored on the view model, and the adapter is then refreshed so the paging flow built
- * from viewModel.searchPatients reloads. One collector of the adapter's load states switches
- * between the list, the empty message, the progress bar, the swipe spinner and the error text. A
- * result of RESULT_OK from the member form triggers the same refresh.
+ * number opens the dialer and the add button opens the member form. Typed text is debounced, while
+ * the keyboard's search key and the clear button search at once. A query that differs from the
+ * current one is stored on the view model, and the adapter is then refreshed so the paging flow
+ * built from viewModel.searchPatients reloads. One collector of the adapter's load states switches
+ * between the list, the empty message, the progress bar, the swipe spinner and the error text, and
+ * hides rows that belong to an earlier query. A result of RESULT_OK from the member form triggers
+ * the same refresh.
  */
 package com.ixrevio.ui.searchPatient
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
@@ -64,6 +70,12 @@
         }
     )
 
+    /**
+     * The query whose results the adapter holds, or null until the first load has finished. It
+     * differs from the view model's query while a new search is loading or after it failed.
+     */
+    private var listedQuery: String? = null
+
     // A patient saved on the add screen is found by the search, so the list reloads on return.
     private val addPatient = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -89,23 +101,34 @@
         screen.swipeRefresh.setOnRefreshListener { adapter.refresh() }
         screen.ivClose.setOnClickListener {
             screen.etSearch.setText("")
+            // The full list comes back at once instead of after the typing delay.
+            applyQuery("")
         }
 
         // Setup search
         screen.etSearch.addTextChangedListener(
             DebouncingTextWatcher(
                 0.5.seconds,
-                { newText ->
-                    viewModel.searchQuery = newText.orEmpty().trim()
-                    // The query is stored before the refresh, so the reload runs after the new
-                    // value is set.
-                    adapter.refresh()
-                },
+                { newText -> applyQuery(newText.orEmpty()) },
                 { text ->
                     screen.ivClose.isVisible = !text.isNullOrBlank()
                 }
             )
         )
+
+        // The search key, or Enter on a hardware keyboard, searches without the typing delay.
+        screen.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        screen.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter reports its press and its release, and only the press starts a search.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
+            }
+            true
+        }
 
         // Setup RecyclerView with load state adapters
         screen.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
@@ -124,11 +147,26 @@
         lifecycleScope.launch {
             // Runs for every load-state change while the activity's lifecycleScope is active.
             adapter.loadStateFlow.collect { loadState ->
+                val isLoaded = loadState.refresh is LoadState.NotLoading
+                val query = viewModel.searchQuery
+                // The first load replaces no rows, so a restored scroll position is kept.
+                val isOtherQuery = listedQuery != null && listedQuery != query
+                if (isOtherQuery) {
+                    // Results of a new query are read from the top.
+                    screen.recyclerView.scrollToPosition(0)
+                }
+                if (isLoaded) {
+                    listedQuery = query
+                }
+
                 // Nothing to show once loading finished without items
-                val isListEmpty =
-                    loadState.refresh is LoadState.NotLoading && adapter.itemCount == DEFAULT_VALUE
-                binding@ run {
-                    screen.recyclerView.isVisible = !isListEmpty
+                val isListEmpty = isLoaded && adapter.itemCount == DEFAULT_VALUE
+                screen.recyclerView.visibility = when {
+                    isListEmpty -> View.GONE
+                    // The rows still belong to the earlier query. An invisible list is laid out,
+                    // unlike a gone one, so the scroll to the top takes effect.
+                    isOtherQuery && !isLoaded -> View.INVISIBLE
+                    else -> View.VISIBLE
                 }
                 // Show empty state
                 screen.emptyState.root.isVisible = isListEmpty
@@ -159,6 +197,33 @@
         }
     }
 
+    /**
+     * Searches for the trimmed text, unless it is the current query already. The debounced call
+     * that follows an immediate search therefore does not load the same results again.
+     *
+     * @return true if a reload was started
+     */
+    private fun applyQuery(text: String): Boolean {
+        val query = text.trim()
+        if (query == viewModel.searchQuery) {
+            return false
+        }
+        viewModel.searchQuery = query
+        // The query is stored before the refresh, so the reload runs after the new value is set.
+        adapter.refresh()
+        return true
+    }
+
+    /** Searches for the text in the field at once and hides the keyboard. */
+    private fun submitSearch() {
+        if (!applyQuery(screen.etSearch.text.toString())) {
+            // Repeats a failed load of the same query and does nothing if no load failed.
+            adapter.retry()
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(screen.etSearch.windowToken, 0)
+    }
+
     /** A new patient is registered on the member form, which saves it through the API. */
     private fun createPatient() {
         addPatient.launch(Intent(this, AddFamilyMemberActivity::class.java))
